On the text search screen, a search only runs when the user taps the search button. The on-screen keyboard should offer a search key that runs the same search on the typed text and then gets out of the way of the results. The box may become single-line for this. The button must keep working as it does now.

For searchType 0 or 1, onCreate shows the search box, and the only listener set there is the click listener on btnSearch. Nothing in that branch reacts to the keyboard, so a user who has just typed a product name has to leave the keys and reach for the button. If the user types "shoes" and presses the keyboard's action key, no search runs from this code; only a tap on btnSearch calls search("shoes").

I set imeOptions to IME_ACTION_SEARCH on etSearch and add an editor action listener that calls search with the box's text. Setting only the option in the layout would show the key but would not start the search, so the listener is needed in any case, and keeping both together makes the link clear. I also call setSingleLine, because a multi-line EditText normally gets a newline key instead of an action key. The layout may already make the box single-line, which still has to be checked, but the call is harmless then. A text watcher that searches while typing would send a request per keystroke, which is more than is wanted.

Android does not close the keyboard by itself when a listener handles the search action, so the listener hides it; otherwise it could cover the results. The button's listener does not touch the keyboard, today or afterwards. With "shoes" in the box, the keyboard's search key now calls search("shoes") and hides the keyboard. With an empty box it calls search(""), exactly as the button does. The listener returns false for every other action, so Enter on a hardware keyboard, which arrives with a different action id, keeps its default handling.

HomeFragment and VirtualPDFragment open this screen through newIntent, and the extras they can set keep their meaning. A test should start the screen with searchType 0, set the text, call onEditorAction with IME_ACTION_SEARCH and check that one search runs with that text. It should also check that another action id starts none, and that btnSearch still searches.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,10 +77,24 @@
         // A text search waits for the typed text; every other search runs at once.
         if (searchType == 0 || searchType == 1) {
             findViewById<LinearLayout>(R.id.layoutSearchBox).visibility = View.VISIBLE
+            val etSearch = findViewById<EditText>(R.id.etSearch)
+            // The box is read on each press of the button or the keyboard's search key, so every
+            // press runs a new search with its current text, even an empty one.
             findViewById<Button>(R.id.btnSearch).setOnClickListener {
-                // The box is read on each press, so every tap runs a new search with its current
-                // text, even an empty one.
-                search(findViewById<EditText>(R.id.etSearch).text.toString())
+                search(etSearch.text.toString())
+            }
+            // A multi-line box would get a newline key instead of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // A handled search action leaves the keyboard open, so it is hidden here.
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    search(etSearch.text.toString())
+                }
+                isSearch
             }
         } else {
             // Non-text searches use pName, or the empty string when it is absent.
